In the full-screen picture viewer, the "k/n" counter text is assembled separately for the start page and for later page changes, so a change to its format has to be made twice. The pager code is also padded with callbacks that do nothing: two scroll callbacks, a cancelled-load callback and four adapter methods. They hide the few methods that matter. Build the counter text in one place and drop the callbacks that only repeat what the libraries already do by default. What users see, and how other screens open the viewer, must stay the same.

The counter is written in two places. On creation the text is `(pagerPosition + 1) + "/" + imagesSize`, and in `onPageSelected` it is `(currentPosition + 1) + "/" + imagesSize`. Both turn a zero-based page index into a one-based number and append the total, but they read the index from different fields, so it takes a moment to see that they are the same rule. Anyone changing the separator or the numbering has to find both, and missing one would make the start page disagree with every page reached by swiping.

The other awkwardness is the amount of code that does nothing. The page listener implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The image listener carries an empty `onLoadingCancelled`. The adapter overrides `startUpdate`, `finishUpdate` and `restoreState` with empty bodies, and `saveState` with a plain `return null`. A reader has to check each of these to learn that it has no effect.

For the counter I want one small private method, `showCurrentNum`, that takes the page index and sets the text. I pass the index as a parameter instead of having the method read `currentPosition`. That way the creation path hands over `pagerPosition`, the listener hands over the `position` it was just given, and neither depends on which field was assigned first. The assignment to `currentPosition` stays in `onPageSelected`, because the download click needs that index later, and mixing it into a method that only writes text would blur what the method does.

I considered relying on the listener alone, by attaching it before `setCurrentItem` so that the start page would go through `onPageSelected` too. That does not hold up: with a start index of 0 the pager is already on that page, so probably no selection callback arrives and the counter would never be filled in. The explicit call for the start page therefore stays, still after `setCurrentItem` and before `setListener()`, and its comment should say why it is needed.

For the listener, the support library already offers `ViewPager.SimpleOnPageChangeListener`, which implements the same interface with empty methods. Extending it leaves only `onPageSelected` in our code, and `setOnPageChangeListener` accepts it as before. It is a nested class of `ViewPager`, so it needs no new import. The page image listener already extends `SimpleImageLoadingListener`, whose cancelled callback is empty too, so our empty override adds nothing. A cancelled load still leaves the spinner alone, exactly as it does now.

The adapter methods follow the same argument. `PagerAdapter` supplies `startUpdate`, `finishUpdate` and `restoreState` as no-ops and a `saveState` that returns null, so inheriting them gives the pager the same answers. `getCount` and `isViewFromObject` are different: the base class declares them abstract, and they hold real behaviour, so they stay untouched. Very early releases of the support library declared more of these methods abstract. If the project were pinned to one of those, the compiler would reject the class at once, so the risk cannot slip through silently.

Take a start index of 2 with five URLs. Today the creation path computes 2 + 1, joins it with the slash and 5, and shows "3/5"; swiping to index 3 runs the second expression and shows "4/5". With the shared method, `showCurrentNum(2)` gives "3/5" and `showCurrentNum(3)` gives "4/5". The parentheses around the addition stay, so the sum is still plainly arithmetic before it is joined to the text.

The unusual values come out the same as well. If `imagesSize` is 0 and the start index is 0, the present expression reads "1/0", and so does the new method. A start index past the end, say 7 with five URLs, gives "8/5" on creation both before and after, since nothing here clamps the number. That may deserve a look some day, but it would alter what is displayed, and this work is meant to leave the display alone.

Two things have to follow along. `Parcelable` is only needed for the signatures of `restoreState` and `saveState`, so its import becomes unused and should go with them. The worked "3/5" example in the creation comment belongs with the method that now builds the text. `setListener` stays public with the same signature. Elsewhere in the program two list adapters open this activity by its class through `intent.setClass`, and nothing about that is affected.

A test should pin the counter on both paths: open the viewer at index 2 of five URLs and expect "3/5", then select index 3 and expect "4/5". Opening at index 0 is worth its own case, because it protects the explicit call for the start page. It would also be sensible to press download after a swipe and check that the image at the newly selected index is the one requested, since `onPageSelected` must go on updating `currentPosition`. For the inherited adapter methods, swiping back and forth and rotating the device by hand is probably enough.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -99,29 +98,30 @@
         vCurrentNumText = (TextView) findViewById(R.id.show_current_num_text);
         mImagePagerAdapter = new ImagePagerAdapter(imageUrls);
         vViewPager.setAdapter(mImagePagerAdapter);
-        // The counter is set here for the start page; for example a start index of 2 with 5 URLs
-        // shows "3/5".
         vViewPager.setCurrentItem(pagerPosition);
-        vCurrentNumText.setText((pagerPosition + 1) + "/" + imagesSize);
+        // The page listener is attached only afterwards, in setListener, so the counter of the
+        // start page has to be set here.
+        showCurrentNum(pagerPosition);
         setListener();
     }
 
+    /**
+     * Writes the k/n counter for a zero-based page index; for example index 2 with 5 URLs shows
+     * "3/5".
+     */
+    private void showCurrentNum(int position) {
+        vCurrentNumText.setText((position + 1) + "/" + imagesSize);
+    }
+
     public void setListener() {
-        vViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here; the scroll callbacks keep their empty defaults.
+        vViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Kept in a field so the download click, which runs later, knows which URL is
                 // visible.
                 currentPosition = position;
-                vCurrentNumText.setText((currentPosition + 1) + "/" + imagesSize);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
+                showCurrentNum(position);
             }
         });
         vBackImageB.setOnClickListener(new View.OnClickListener() {
@@ -220,10 +220,6 @@
         }
 
         @Override
-        public void finishUpdate(View container) {
-        }
-
-        @Override
         public int getCount() {
             // One page per URL in the array.
             return images.length;
@@ -252,11 +248,6 @@
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                     spinner.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onLoadingCancelled(String arg0, View arg1) {
-
-                }
             });
             ((ViewPager) view).addView(imageLayout, 0);
             // The inflated layout itself is the key object, which is why isViewFromObject can
@@ -268,21 +259,5 @@
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
         }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        /**
-         * Returning null keeps no adapter state, and restoreState ignores whatever it is given.
-         */
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
     }
 }
